The friend editor tests check that Add is disabled for a blank name, but not what happens when a valid name is typed and then erased. Cover that case, so that a regression letting a nameless friend be saved, or leaving Add stuck disabled, is caught.

aBlankNameCannotBeSaved opens the editor and asserts that Add is disabled while the name is still untouched. Its comment says that a blank name sets no error and that nothing is stored, so the disabled button is the user's only sign that a name is missing. That check starts from a field that has never held a valid name. An Add button that becomes enabled on the first valid name and never looks at the field again would satisfy it.

I want a separate test that goes through the whole sequence: a name, no name, another name. Extending aBlankNameCannotBeSaved would mix two questions, because that test is about an editor that never gets a valid name. The new test asserts that Add is enabled after "Wen", because otherwise the later disabled check could pass on a button that had never reacted to the name. It then clears the field, expects Add to be disabled, taps it anyway and checks that friendsFlow is still empty.

To clear the field, I match an editable node whose text is "Wen" instead of looking it up by its label again. The label is probably still there once the field is filled, but the typed content identifies the field without relying on that. After clearing, the field is empty as it was at the start, so the label lookup is safe for typing "Mo". The assertions need assertIsEnabled and performTextClearance, both from the Compose test library that the file already uses.

Take an editor that keeps Add enabled after "Wen" is erased. The present opening assertion sees only the untouched field and passes, while the new test fails at assertIsNotEnabled. With a correct editor, the name goes from "Wen" to empty to "Mo", Add goes from enabled to disabled and back to enabled, and the single stored friend is named exactly "Mo". That last equality also catches any remainder of the first name being saved.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import cn.fenririx.confession.android.data.Friend
 import cn.fenririx.confession.android.data.blankPersonaBackgroundAttributes
@@ -208,6 +210,22 @@
     }
 
     @Test
+    fun clearingTheNameBlocksAddingUntilAnotherIsTyped() {
+        openNewFriendEditor()
+        compose.field(text("friendName")).performTextInput("Wen")
+        compose.onNodeWithText(text("add")).assertIsEnabled()
+        // The filled field is found by its content, so this does not depend on its label.
+        compose.onNode(hasSetTextAction() and hasText("Wen")).performTextClearance()
+        // Add must follow the emptied field, and a tap on it must store nothing.
+        compose.onNodeWithText(text("add")).assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        assertTrue(compose.awaitOffMain { appRepository.friendsFlow.first() }.isEmpty())
+        compose.field(text("friendName")).performTextInput("Mo")
+        // Only the second name is stored, with nothing left of the first.
+        assertEquals("Mo", addAndClose().name)
+    }
+
+    @Test
     fun aBlankNameCannotBeSaved() {
         // The editor sets no error for a blank name: Save stays disabled and nothing is stored.
         openNewFriendEditor()
